The gift list can only be changed by handing over a complete new list. Showing a further page of gifts, putting one in, swapping one or dropping one therefore redraws everything. The selection is only a position, so when a gift above the chosen one disappears, the highlight lands on a different gift.

Callers should be able to append gifts, and insert, replace or remove a single gift by position, with the selection staying on its gift and clearing when that gift is removed. They should also be able to ask what is currently selected. Existing calls keep behaving as they do today.

The adapter has one way to change its content today. setGift_list clears giftList, copies the new data in and calls notifyDataSetChanged. That suits a first load, but it is a blunt tool for a panel whose content changes while it is on screen. A caller who wants to add a page has to keep a list of its own, extend it and send all of it again, and every visible row is then bound again even though none of the old ones has changed.

The selection makes this worse. selectedItem is a plain int that setItem writes and that setGift_list never touches. Each bind hands the holder its own position and the selected position so that it can compare the two. The highlight therefore belongs to a row number and not to a gift, and the two drift apart as soon as something above the chosen row comes or goes.

Take four gifts A, B, C and D with setItem(2), so C is marked. If A has to go, the caller sends B, C and D through setGift_list. selectedItem is still 2, and position 2 now holds D. The user sees D highlighted without having picked it, unless the caller remembers to work out the new position and call setItem again. With removal done inside the adapter, taking out position 0 lowers selectedItem from 2 to 1, and position 1 is C.

I could make setGift_list itself search for the previously selected gift in the new data. I decide against that. It would need a reliable way to say that two beans are the same gift, and a freshly loaded list probably contains new objects, so comparing them may well find nothing. It would also change what existing callers get from a call they already make. setGift_list keeps its code, and its comment now says outright that the selected position stays put.

Explicit operations avoid the matching question, because the caller states what happens. I use positions as the key, since a caller already deals in them: setItem takes one, and a tap handler receives one along with the gift id. Append takes a list like setGift_list does. Insert, replace and remove work on a single position, and remove returns the gift it took out, as the list itself does.

The selection rules follow from keeping the mark on its gift. An insert at or above the selected position pushes the selection down by one. A removal above it pulls it up by one, and a removal of the selected gift sets it to -1, the value that already matches no row. Replacing a gift leaves the selection on that position, because the row is being refreshed and not dropped. Appending never moves anything.

One case needs care. setItem does no range check, so a caller may set a position before the gifts are there, and the mark shows up once a row with that number exists. Such a value points at no gift, so there is nothing to follow. With two gifts and setItem(3), inserting at position 1 must leave the value at 3 and not push it to 4. I therefore check whether the selection really stands on a gift before the list changes, and shift only in that case. Inserting exactly at the end behaves like appending: if the waiting position equals the old size, the new row takes the mark.

The check has to happen before the mutation because the size is part of it, but selectedItem may only be written after the list call has succeeded. An invalid position makes ArrayList throw IndexOutOfBoundsException, and in that order both the list and the selection are left untouched. The same holds for appending null, since addAll throws before it copies anything. I add no friendlier handling on top, as setGift_list also lets addAll throw.

Notifications are the other half. notifyItemInserted and notifyItemRemoved move the existing rows without binding them again. Here that is not enough, because a row is told its position at bind time and presumably keeps it for the tap. After removing A, the row for B would still believe it sits at 1 and could report that. So all rows behind the affected place are announced as changed too, which gives them both the right position and the right selected position. Rows in front keep their numbers, and none of them gains or loses the mark, so they can stay as they are.

Announcing a plain change would make the default item animator cross-fade all those shifted rows, which looks like a flicker for rows whose content is the same. Passing a payload avoids that, since the default animator then reuses the same view holder. The base class forwards the payload variant of onBindViewHolder to the ordinary one, so the rows are still bound in full. A single private marker object is enough, because nobody reads its value.

Callers also need to read the selection back, now that the adapter moves it by itself. One getter returns the position, the other returns the gift or null when the position stands on none. The first simply reports the stored value, including one that waits past the end, so the two together tell a caller whether the mark is actually visible. Without them a caller holding its own copy of the position would go stale after the first removal.

I leave the full redraw in setItem alone. It could be narrowed to two rows, but it works, a caller may lean on the complete rebind, and it has nothing to do with changing the list. A few comments do need attention: the one on giftList claims that the list is only ever replaced as a whole, the one on binding explains consistent positions for replacement only, and the file header should mention the new abilities.

A test should pin down the selection arithmetic first. With A, B, C and D and position 2 selected, removing 0 gives 1 and C, removing 3 leaves 2 and C, and removing 2 gives -1 and null. Inserting at 2 gives 3 and still C, while inserting at 3 leaves 2. The early selection deserves its own case: two gifts with position 3 set, then three appended, should return the fourth gift as the selected one.

A second group should watch the notifications through a registered observer. Removing position 0 of four should announce one removal at 0 and then a change of three rows from 0, while removing the last row should announce no change at all, because nothing stands behind it. An invalid position should throw and leave the count, the selection and the observer untouched. Finally, setGift_list after setItem should still keep the selected position as it does now.

@@ -3,8 +3,9 @@
  * CNKBarnstormBondedHolder per entry. The caller supplies the gifts through setGift_list, the
  * selected position through setItem and the tap handler through setGiftOnclick. Each bind hands
  * the holder its gift, its position, the current selected position and the handler, so the holder
- * can compare its own position with the selection. The text fields at the end are independent
- * setter and getter pairs.
+ * can compare its own position with the selection. Further gifts can be appended, and single gifts
+ * inserted, replaced or removed, without supplying the whole list again; the selection then stays
+ * on its gift. The text fields at the end are independent setter and getter pairs.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -23,14 +24,21 @@
 
 public class CNKSpiritedRebindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter and only replaced as a whole by setGift_list. Its size is the row
-     * count.
+     * Owned by the adapter. setGift_list replaces the content as a whole, while addGift_list,
+     * insertGift, replaceGift and removeGift change it in place. Its size is the row count.
      */
     private final List<CNKYaffBluishBean> giftList = new ArrayList<>();
     /**
      * 礼物选择
+     * -1 selects nothing. The value may lie past the end of the list when it is set before the
+     * gifts arrive.
      */
     private int selectedItem = -1;
+    /**
+     * Payload for rows that only moved to another position. They are still bound in full, but the
+     * default item animator does not cross-fade them.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
     /**
      * May be null if setGiftOnclick has not been called. It is passed unchanged to every bound
      * row.
@@ -48,6 +56,20 @@
     }
 
     /**
+     * The position last given to setItem, adjusted for gifts inserted or removed since then.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns null if the selected position stands on no gift.
+     */
+    public CNKYaffBluishBean getSelectedGift() {
+        return hasSelectedGift() ? giftList.get(selectedItem) : null;
+    }
+
+    /**
      * Handed to each row in onBindViewHolder; a tap on a gift reports its gift id, price and
      * position.
      */
@@ -57,12 +79,60 @@
 
     /**
      * Clears the list before copying. A null argument throws from addAll and leaves the list
-     * empty.
+     * empty. The selected position is kept, even if another gift now stands there.
      */
     public void setGift_list(List<CNKYaffBluishBean> data) {
         giftList.clear();
         giftList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further gifts behind the present ones. The existing rows are not bound again.
+     */
+    public void addGift_list(List<CNKYaffBluishBean> data) {
+        int start = giftList.size();
+        giftList.addAll(data);
+        notifyItemRangeInserted(start, giftList.size() - start);
+    }
+
+    /**
+     * Puts a gift at the position, which may equal the row count. A selected gift at or behind
+     * that position stays selected and moves down with its row.
+     */
+    public void insertGift(int position, CNKYaffBluishBean gift) {
+        boolean shiftSelection = hasSelectedGift() && selectedItem >= position;
+        giftList.add(position, gift);
+        if (shiftSelection) {
+            selectedItem++;
+        }
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1);
+    }
+
+    /**
+     * Swaps the gift at the position and redraws that row only. The selection does not move.
+     */
+    public void replaceGift(int position, CNKYaffBluishBean gift) {
+        giftList.set(position, gift);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the gift at the position and returns it. Removing the selected gift clears the
+     * selection; a selected gift behind it stays selected and moves up with its row.
+     */
+    public CNKYaffBluishBean removeGift(int position) {
+        boolean giftSelected = hasSelectedGift();
+        CNKYaffBluishBean removed = giftList.remove(position);
+        if (giftSelected && selectedItem == position) {
+            selectedItem = -1;
+        } else if (giftSelected && selectedItem > position) {
+            selectedItem--;
+        }
+        notifyItemRemoved(position);
+        rebindShiftedRows(position);
+        return removed;
     }
 
     @Override
@@ -74,7 +144,8 @@
 
     /**
      * giftList.get(position) stays in range because getItemCount reports giftList.size(). If the
-     * list is replaced, notifyDataSetChanged keeps the positions consistent.
+     * list is replaced, notifyDataSetChanged keeps the positions consistent. If a single gift is
+     * inserted or removed, rebindShiftedRows does so for the rows behind it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,6 +157,21 @@
         return giftList.size();
     }
 
+    private boolean hasSelectedGift() {
+        return selectedItem >= 0 && selectedItem < giftList.size();
+    }
+
+    /**
+     * A row learns its position only when it is bound, so every row from first on is bound again
+     * after an insertion or removal in front of it.
+     */
+    private void rebindShiftedRows(int first) {
+        int count = giftList.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
+    }
+
     /**
      * Holds null until field_paleobiology_secularize_shockheaded is called.
      */
